The nine checkClock methods each carry their own copy of the same clock comparison and its three messages, so any correction to the wording or the comparison has to be made nine times and can easily drift. The eight throwFailure methods throw a checked exception only to catch it on the next line and wrap it, which hides a very simple outcome. Keep the clock comparison in one place and make the failure methods state directly what they throw. Printed messages, clock reads, xorState changes, exception types, causes and texts must all stay as they are, and the comments must remain true.

The clock methods differ in exactly two things: their name and the mask they XOR into xorState. Everything after the mask is the same: take currentTime, compare a fresh reading with less-than, compare another fresh reading with equality, and print one of three messages. With nine copies, a reader has to compare them by eye to be sure that none of them is subtly different, and a change to one message has to be repeated in every copy.

The failure methods have a different kind of noise. Each one opens a try block, throws a new Exception with the text "Failed", catches it immediately as e1 and throws a RuntimeException around it. The catch can only ever see that one exception, because nothing else happens in the try. The control flow suggests that something might or might not fail, when in fact the outcome is fixed.

For the clock I want a single private static method, reportClockMovement, that holds the comparison, with each checkClock method applying its mask and then calling it. Making it static matters here. The comment at the top of the file says that every instance method first XORs its own constant mask into xorState, and a helper that is an instance method without a mask would make that false. A static one has no access to xorState without an instance, so the rule still holds and it is plain that the comparison has nothing to do with the state.

The tempting shortcut is to let the other eight methods call checkClockOne. That would be wrong, because checkClockOne applies 87 before it looks at the clock. Starting from xorState 0, checkClockTwo leaves 61 today; routed through checkClockOne it would leave 61 ^ 87, which is 106. Passing the mask into a shared instance method would avoid that, but it would move the XOR out of the methods that own the masks, and I see no gain in doing so.

I also resist tidying the comparison itself. It reads the clock again for the equality test instead of reusing the value from the less-than test, and it looks natural to store that second reading in a local. That would alter results. Suppose currentTime is 1000, the next reading is 1000 and the one after it is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored reading of 1000 the equality test would succeed and "Time stood still!" would appear.

With the shared method the same three readings give the same answer, since it performs the reads in the same order and under the same conditions. If the first re-read is 999 instead, 999 < 1000 is true, the equality test is never reached, and "Time travelling, woo hoo!" is printed both before and after. So there are still two reads on that path and three on the others. The extra method call sits between the mask and the first read, not between the reads, so it does not widen the window being compared.

One odd corner is worth keeping in mind: readings of 1000, 1000 and then 999 print the forward-moving message, because neither test succeeds even though the clock has gone back. I treat that as existing behaviour to carry over, not something to settle under the heading of removing duplication. Once the comparison lives in one place, anyone who wants to revisit it has one place to look.

For the failures I prefer one direct statement: throw a RuntimeException built around a new Exception("Failed"). It needs neither try nor catch, and the checked exception is only constructed, never thrown on its own, so the methods still compile without a throws clause. The methods are void and nothing follows the throw, so there is no unreachable statement and no missing return to worry about.

What a caller catches is the same. Calling throwFailure today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The single statement uses the same RuntimeException constructor with the same kind of cause, so both messages come out identical. Both objects are also still created inside the method that was called, so the top frame of each stack trace names the same method; only line numbers move.

That last point is why I do not pull the failures into a shared method as I do with the clock. A helper that throws would put itself at the top of every trace, in place of the method that was actually called. A helper that builds and returns the exception would have the same effect, because the trace is filled in at construction. With the body down to one statement, repeating it eight times is a small price for keeping the traces honest.

The masks stay first in every method. For the failures this is essential, since the XOR has to happen before control leaves. From xorState 0, throwFailure leaves 82 behind although it never returns normally, and throwFailureSeven, which also uses 82, brings it back to 0. For the clock methods, checkClockOne followed by checkClockTwo gives 87 ^ 61, or 106, both now and afterwards.

One comment does become false. The opening comment says that no method calls another, and the clock methods will now all call the shared one. I want it to say that the checkClock methods share a private static helper and that no other method calls another. The conclusion drawn there, that the methods can run in any order, still stands, because the helper keeps no state between calls. The explanation of how the readings decide the branch belongs above the comparison, so it should sit on the shared method, where it remains accurate.

Nothing changes in the signatures. The checkClock and throwFailure methods keep their names, their package-level access and their void results, so any caller in the package compiles as before. The only new member is private. I keep the mixed tabs and spaces of the surrounding methods as they are, since reformatting would bury the actual change.

A test should pin down the parts that could slip. For each failure method, it should catch the RuntimeException and check that the cause is exactly an Exception with the message "Failed". For each clock method, it can capture standard output and check that exactly one line appears and that it is one of the three known messages; the branch itself depends on the real clock, so asserting a particular one would be fragile. Reading xorState through reflection after each call would confirm that every method still applies its own mask once, which is the mistake most likely to creep in when methods start sharing code.

@@ -1,6 +1,7 @@
 /*
  * Groups small routines that print to standard output, read the wall clock, build Date objects or
- * throw a wrapped exception; no method calls another, so they can run in any order. The static
+ * throw a wrapped exception. The checkClock methods share one private static helper; no other
+ * method calls another, so they can run in any order. The static
  * printHello methods keep no state. Every instance method first XORs its own constant mask into
  * xorState, the only state shared across calls. Every mask is below 128, so xorState always stays
  * within 0..127, and applying the same mask twice restores the earlier value.
@@ -28,11 +29,7 @@
 	 */
 	void throwFailure() {
         int mask = 82; xorState ^= mask;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -142,8 +139,7 @@
 	 * the forward-moving message prints. Only a wall clock set backwards between reads reaches the
 	 * first branch.
 	 */
-	void checkClockOne() {
-        int mask = 87; xorState ^= mask;
+	private static void reportClockMovement() {
 	    long currentTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -154,28 +150,19 @@
         }
 	}
 
+	void checkClockOne() {
+        int mask = 87; xorState ^= mask;
+        reportClockMovement();
+	}
+
     void checkClockTwo() {
         int mask = 61; xorState ^= mask;
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockThree() {
         int mask = 42; xorState ^= mask;
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -184,74 +171,32 @@
      */
     void checkClockFour() {
         int mask = 22; xorState ^= mask;
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFive() {
         int mask = 62; xorState ^= mask;
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSix() {
         int mask = 11; xorState ^= mask;
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSeven() {
         int mask = 77; xorState ^= mask;
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockEight() {
         int mask = 7; xorState ^= mask;
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockNine() {
         int mask = 38; xorState ^= mask;
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -260,65 +205,37 @@
      */
     void throwFailureTwo() {
         int mask = 58; xorState ^= mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureThree() {
         int mask = 71; xorState ^= mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureFour() {
         int mask = 83; xorState ^= mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureFive() {
         int mask = 39; xorState ^= mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureSix() {
         int mask = 43; xorState ^= mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureSeven() {
         int mask = 82; xorState ^= mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureEight() {
         int mask = 46; xorState ^= mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	/**
